The update prompt on the splash screen can leave the user stuck. A forced update sends them straight to the store with no explanation, and anyone who comes back without updating has nothing left to press. "Update" in the optional prompt has the same dead end. That prompt also counts as answered before the user chooses.

Explain a forced update in a dialog first, and keep either dialog usable after a store visit. Back on the forced one should close the screen. Ask about an optional version again until the user declines it.

The app info branch has two ways to end up at the store, and both are dead ends. When `appInfo.forceUpdate` is true, the handler calls `openAppStore` and does nothing else. When the update is optional, the positive button's listener also calls `openAppStore`, and a standard alert dialog dismisses itself after any of its buttons is pressed. In both cases a user who returns from the store without installing anything finds no dialog, and nothing in this code calls `checkAuthAndProceed` for them.

The optional path has a second flaw, which is the order of its steps. It writes `appInfo.versionCode` to `prefs:version_code` before it even builds the dialog. The stored number is what the first condition compares against, so it works as a record that the user has dealt with this version. Written that early, it only records that a prompt was about to appear.

Take `versionCode` 200500, `forceUpdate` false and a stored value of 200480. At present 200500 is stored, the dialog appears, and the app may be killed before either button is pressed. On the next launch the condition compares 200500 with 200500, finds it satisfied and goes straight to `checkAuthAndProceed`, so the question is never answered. With the write moved into the decline action, the stored value is still 200480 on that next launch and the dialog appears again. Once the user declines, 200500 is stored and later launches with the same `versionCode` go straight through, as they do now.

Now take `versionCode` 200500 with `forceUpdate` true. Today the store opens at once, whatever number is stored. In the new behaviour a dialog appears first and the store opens when the positive button is pressed. The dialog is still there when the user comes back, so the button can be pressed again. `checkAuthAndProceed` remains out of reach on this path, because a mandatory update should not have a way around it.

I considered leaving the direct jump to the store and retrying it whenever the splash screen resumes. That would throw the user back into the store each time they returned, still without a word of explanation. The optional path already uses the title, description and positive label I need, and their names, such as `dialogForceUpdateTitle`, suit the forced case too. Reusing them means no new texts. Whether the wording reads well for a mandatory update still has to be checked in the translations.

The two prompts differ only in whether the user may decline, so one private function with a nullable `onDecline` covers both. If a decline action is given, the dialog gets the negative button and stays non-cancelable, as the optional prompt is today. If it is null, there is no negative button. Two separate functions would repeat the texts and the handling of the positive button, and the two could drift apart later.

Keeping the dialog open takes a small detour. A listener passed to `setPositiveButton` cannot prevent the dismissal that follows it. I therefore pass null there, show the dialog, and then set a click listener directly on the button returned by `getButton`. That replaces the dialog's own click handling for this one button. The order matters, because the button is only available once the dialog has been shown. The negative button keeps the normal listener, since dismissing the dialog is the right result when the user declines.

A forced dialog that swallowed the back button would be a trap of its own, so I let it be cancelled and finish the activity when that happens. A cancelable alert dialog also closes on a touch outside it by default, and a stray tap should not close the activity. Calling `setCanceledOnTouchOutside(false)` after `show()` leaves back as the only way to cancel. The same call is harmless for the optional dialog, which is not cancelable at all.

Since a dialog can now stay on screen much longer, I also have to think about a second app info result reaching the same handler. Without care it would stack a second dialog on the first, or continue past the splash screen with an outdated prompt still up. The handler therefore keeps a reference to its dialog and dismisses it as soon as a new `AppInfoDto` arrives, before the version checks run. I use `dismiss` rather than `cancel`, because `cancel` would trigger the listener that finishes the activity.

The constructor keeps its `fragment` and `branch` parameters, so the observers for the profiles and translate states, which pass branches 1 and 2 by name, compile and behave as before. The preference key and the type of the stored value do not change either, so numbers saved by installed copies remain valid. The 200471 threshold and the condition that lets an already stored version through also stay as they are. The file's header comment says that the handler opens the store itself, so it has to describe the dialog instead.

Tests should pin down the moment of the write: after an optional result of 200500 with 200480 stored, the preference still reads 200480 while the dialog is up, and reads 200500 only after the negative button is pressed. Pressing the positive button should leave the dialog showing in both modes and open the store on every press. For the forced mode, a test should check that there is no visible negative button, that back finishes the activity, and that an outside touch does nothing. Delivering two results in a row should leave at most one dialog on screen.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the results of the splash screen's requests, and `branch` chooses which request this
  * instance was built for. Branch 0 checks the app info version against a fixed threshold and the
- * stored version. It then runs the auth check, opens the app store, or shows an update dialog.
+ * stored version. It then runs the auth check or shows an update dialog, which opens the app store
+ * on request and stays on screen behind it.
  * Branch 1, on success, asks the view model for translations. The remaining branch stores a
  * TranslateDto and replaces the current destination with the startup one. In every branch an
  * ErrorResultState shows a toast, and any other state is ignored.
  */
 package com.dalrotra.supernova.startup.views.ui.fragments
 
+import android.app.Dialog
+import android.content.DialogInterface
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dalrotra.supernova.R
@@ -27,6 +30,9 @@
     private val fragment: SplashFragment,
     private val branch: Int,
 ) : Function1<ResultState, Unit> {
+    // The last update dialog shown by this instance. It stays open while the user visits the store.
+    private var updateDialog: Dialog? = null
+
     override fun invoke(state: ResultState) {
         when (branch) {
             0 -> {
@@ -34,6 +40,9 @@
                     // The cast throws if a branch-0 instance receives data of another type, so
                     // each instance must be paired with the request that yields an AppInfoDto.
                     val appInfo = state.data as AppInfoDto
+                    // A newer result replaces the prompt of an earlier one. dismiss() does not run
+                    // the cancel listener, so the activity is not finished here.
+                    updateDialog?.dismiss()
                     // A versionCode at or below 200471 skips every update check and goes straight
                     // to checkAuthAndProceed.
                     if (appInfo.versionCode > 200471) {
@@ -43,31 +52,19 @@
                         if (!appInfo.forceUpdate && appInfo.versionCode <= PrefHelper.getIntPref("prefs:version_code")) {
                             fragment.checkAuthAndProceed()
                         } else if (appInfo.forceUpdate) {
-                            // A forced update only opens the store and never calls
-                            // checkAuthAndProceed, so the splash flow goes no further from here.
-                            openAppStore(fragment.requireContext())
+                            // A forced update never calls checkAuthAndProceed, so the splash flow
+                            // goes no further than this dialog.
+                            showUpdateDialog(onDecline = null)
                         } else {
-                            // The new version is saved before the dialog is shown. In the example,
-                            // the optional prompt for 200500 appears once, and the next launch
-                            // with the same versionCode passes the check above.
-                            PrefHelper.putInt(appInfo.versionCode, "prefs:version_code")
-                            val builder =
-                                MaterialAlertDialogBuilder(fragment.requireContext())
-                                    .setTitle(PrefHelper.translate.dialogForceUpdateTitle)
-                            // Message and cancelable flag
-                            builder.setMessage(PrefHelper.translate.dialogForceUpdateDescription)
-                            // Because the dialog is not cancelable, the user can leave it only
-                            // through one of the two buttons below.
-                            builder.setCancelable(false)
-                            builder.setNegativeButton(PrefHelper.translate.dialogForceUpdateNegativeButton) { _, _ ->
-                                // Respond to negative button press
-                                fragment.checkAuthAndProceed()
-                            }
-                            builder.setPositiveButton(PrefHelper.translate.dialogForceUpdatePositiveButton) { _, _ ->
-                                // Respond to positive button press
-                                openAppStore(fragment.requireContext())
-                            }
-                            builder.show()
+                            // The new version is saved only when the user declines it. In the
+                            // example, the prompt for 200500 returns on every launch until then,
+                            // and afterwards the same versionCode passes the check above.
+                            showUpdateDialog(
+                                onDecline = {
+                                    PrefHelper.putInt(appInfo.versionCode, "prefs:version_code")
+                                    fragment.checkAuthAndProceed()
+                                },
+                            )
                         }
                     } else {
                         fragment.checkAuthAndProceed()
@@ -105,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Shows the update prompt. With an [onDecline] action the user can refuse through the negative
+     * button. A null [onDecline] makes the update mandatory: there is no negative button, and back
+     * finishes the activity.
+     */
+    private fun showUpdateDialog(onDecline: (() -> Unit)?) {
+        val builder =
+            MaterialAlertDialogBuilder(fragment.requireContext())
+                .setTitle(PrefHelper.translate.dialogForceUpdateTitle)
+                .setMessage(PrefHelper.translate.dialogForceUpdateDescription)
+                .setPositiveButton(PrefHelper.translate.dialogForceUpdatePositiveButton, null)
+        if (onDecline != null) {
+            builder.setCancelable(false)
+            builder.setNegativeButton(PrefHelper.translate.dialogForceUpdateNegativeButton) { _, _ ->
+                onDecline()
+            }
+        } else {
+            builder.setOnCancelListener { fragment.requireActivity().finish() }
+        }
+        val dialog = builder.show()
+        dialog.setCanceledOnTouchOutside(false)
+        // A listener given to the builder would dismiss the dialog after the press. Setting it on
+        // the button keeps the dialog open for a user who returns without updating.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            openAppStore(fragment.requireContext())
+        }
+        updateDialog = dialog
+    }
 }
